Make the preparation of region version copies all-or-nothing. Preparing copies of several parameters, whether to assign them to region versions or to copy them into one, saves each temporary copy separately. When a later copy fails, the caller gets an exception and no list, while the earlier copies and their rows stay in the database and no one holds their ids. A preparation that fails part way should leave none of its copies behind, in both operations. A successful preparation should return the same copies in the same order and report the same progress as today.

Both prepare methods work the same way. They walk the parameters, call prepareCopy for each target version, put the returned ParamInfo into a result list and tell the progress listener the position. The list goes back to the caller only at the very end, and it is the one place where the ids of the temporary copies are gathered.

The transaction sits one level lower. prepareCopy wraps createTempParameter, the flush and copyRows in its own inTransaction call, so a single copy is consistent: its definition and rows are saved together or not at all. Nothing in the two loops ties one copy to the next. When the caller has no transaction open, each copy is probably committed as soon as prepareCopy returns, and a later failure can no longer undo it.

Take parameters 5 and 7 with two versions, and let the copying of rows fail for 7 in the first version. Today copies one and two, both of parameter 5, are already saved; the third is rolled back and the exception leaves prepareToAssignRegionVersion. The result list holding the two ids is lost with it, so the caller can neither submit those copies nor clean them up. With one transaction around the loop, the same failure takes the first two copies back as well, and the database holds none of them.

The same thing happens in prepareToCopyRegionVersion with a single version. Three parameters whose last copy fails leave two temporary copies behind at present, and none once the loop is atomic. I want both methods to give the guarantee, because they share prepareCopy and produce the same kind of list, and a difference between them would only surprise whoever calls them.

The obvious alternative is to catch the exception in the loop and delete the copies gathered so far. I do not like it: the cleanup can fail too, it would hide or complicate the original exception, and if the caller already runs in a transaction, that one may no longer accept writes after the failure. Rolling back needs no cleanup code and also covers a process that dies between two copies, which a catch block never could.

So I put the loops inside inTransaction with the same two false flags that prepareCopy passes: no new transaction, not read-only. I leave the inner call in prepareCopy alone. With these flags it should join the surrounding transaction instead of committing by itself, and I say so in a comment there, since the meaning of that call changes. Passing true for the first flag would be wrong, because a caller that already has a transaction open would then find the copies saved independently of its own work.

Little else has to move. The result list stays outside the lambda, as it is assigned once, and the position counter goes inside because it is incremented. In prepareToAssignRegionVersion the head total is still announced before the loop starts. prepareToCopyRegionVersion still announces none, which its comment states. For parameters 5 and 7 with two versions, a successful run reports positions 1 to 4 and returns four entries, the two for 5 first, exactly as the present loop does.

The listener is called within the transaction now, and that has two consequences. If a listener throws, say to stop a long preparation, the copies made up to then are rolled back too, where today they stay. And the positions reported before a failure describe copies that no longer exist afterwards; that is acceptable, since the exception tells the caller that the whole preparation failed. A listener that stores its progress through the same transaction would have those writes held until the end; I consider that unlikely, but it should be checked.

The price is a longer transaction. Many parameters with large matrices times several versions now hold one transaction open for the whole run, and a configured timeout that was generous for one copy might be tight for all of them. I accept that, because the list is only of use to the submit step when it is complete. Committing in batches would bring back the leftovers in smaller numbers. A caller that already wraps the preparation in its own transaction should see no difference in this respect.

A test should let copyRows throw on the third call with two parameters and two versions, with no outer transaction, and assert that the same exception reaches the caller and that no temporary parameter remains. The single-version method needs the same case with a later parameter failing, and one more with a listener that throws at position 2. A successful run should pin the order of the returned ids and codes, the positions, and that only the assign method sets a total. These tests need a real transaction manager, as a mocked one would pass whether or not the rollback spans the copies.

@@ -718,7 +718,8 @@
 
     /**
      * First step of assigning parameters to region versions: a temporary copy of each parameter for
-     * each version.
+     * each version. All copies are made in one transaction, so a failure part way through leaves
+     * none of them behind.
      */
     @Override
     public List<ParamInfo> prepareToAssignRegionVersion(List<Integer> parametersPid, List<RegionVersionDto> versionDtoList,
@@ -736,16 +737,20 @@
         if (progressListener != null) {
             progressListener.setHeadTotal(total);
         }
-        int position = 0;
-        for (ParameterDto parameter : parameters) {
-            for (RegionVersionDto version : versionDtoList) {
-                result.add(prepareCopy(parameter, version));
-                if (progressListener != null) {
-                    progressListener.processHeadPosition(++position, parameter.getCode());
+        // The caller learns the ids of the copies only from the complete list, so copies made
+        // before a failure (or before the listener throws) are rolled back with the failed one.
+        return inTransaction(false, false, () -> {
+            int position = 0;
+            for (ParameterDto parameter : parameters) {
+                for (RegionVersionDto version : versionDtoList) {
+                    result.add(prepareCopy(parameter, version));
+                    if (progressListener != null) {
+                        progressListener.processHeadPosition(++position, parameter.getCode());
+                    }
                 }
             }
-        }
-        return result;
+            return result;
+        });
     }
 
     /**
@@ -767,20 +772,26 @@
         });
     }
 
+    /**
+     * Makes a temporary copy of each parameter for the one region version, all in one transaction:
+     * either every copy is saved or none is.
+     */
     @Override
     public List<ParamInfo> prepareToCopyRegionVersion(List<ParameterDto> parametersPid, RegionVersionDto regionVersionDtoList,
                                                       ProcessProgressListener progressListener) {
         // No head total is set here; only positions are reported, one per parameter copied into
         // the single version.
         List<ParamInfo> result = new ArrayList<>();
-        int position = 0;
-        for (ParameterDto parameter : parametersPid) {
-            result.add(prepareCopy(parameter, regionVersionDtoList));
-            if (progressListener != null) {
-                progressListener.processHeadPosition(++position, parameter.getCode());
-            }
-        }
-        return result;
+        return inTransaction(false, false, () -> {
+            int position = 0;
+            for (ParameterDto parameter : parametersPid) {
+                result.add(prepareCopy(parameter, regionVersionDtoList));
+                if (progressListener != null) {
+                    progressListener.processHeadPosition(++position, parameter.getCode());
+                }
+            }
+            return result;
+        });
     }
 
     /**
@@ -790,6 +801,8 @@
     private ParamInfo prepareCopy(ParameterDto parameter, RegionVersionDto version) {
         ParameterDto definition = parameter.copy();
         definition.setRegionVersion(version);
+        // Joins the transaction of the calling prepare method, so this copy is committed only
+        // together with the other copies of the same call.
         ParameterDto temp = inTransaction(false, false, () -> {
             ParameterDto created = crudService.createTempParameter(definition);
             commonDao.flush();
